The servers list has no way to receive new data. Loading the next page, or refreshing after a status change, means changing the adapter's list from outside and choosing row notices by hand. Doing that misses rows whose looks depend on their neighbours. A server row that used to be the last of its card keeps its rounded bottom corners, its 12dp gap and its missing divider after more servers are added below it. The adapter should accept a whole new list or an appended page itself. It should announce exactly the rows that appear, disappear or need restyling, with the footer following the last entry as before.

Today the adapter keeps a public raw `items` list and offers one method that changes what it shows: `setFooterState`. That method toggles the spinner or retry footer and picks between `a.c(count, null)`, `a.e(count)` and `a.d(count, 1)`. Its own comments name these as updating the footer in place, removing it and adding it. Nothing in the class replaces the entries or appends a page. Probably the owner of the list mutates it directly and sends its own notices. That work sits far from the rules that decide how a row looks.

Those rules are neighbour-dependent. In the binding method a server row computes `topRound` from the entry above it and `bottomRound` from the entry below it. The row rounds its top when there is nothing above or the entry above is a header, and likewise for the bottom. `bottomRound` then drives three things: the 12dp bottom margin versus 0, the bottom corner radii of the card drawable, and whether the divider is GONE or VISIBLE. So a row can be perfectly valid in itself and still need rebinding because the row after it changed. An outside caller that only announces inserted positions leaves the old last row styled as a card end.

Take a list of a header and two servers at positions 0, 1 and 2, and a next page of two more servers. If the caller adds them and announces only an insertion at 3, position 2 keeps `bottomRound` true. It keeps its 12dp margin, its rounded bottom corners and its hidden divider, while position 3 opens with square top corners. The result is a card split by a gap, with only half its corners rounded. The adapter is the only place that knows this rule, so it should own the list changes that depend on it.

I want two public entry points. The first is a page append, because pagination is already built into this class: the footer spinner and the retry listener, which calls `loadNextPage` on the mode store. The second is a full replacement for refreshes, where the new list can be longer, shorter or reordered. Both send only the notices the change needs, and both reuse the same three notice calls `setFooterState` already makes in the same shapes.

To keep the rule in one place, I pull the two edge conditions out of the binding method. They become two static helpers that take the list and an index: `opensCard` and `closesCard`. Each copies the present condition exactly, including the odd-looking `idx - 1 >= size` and `idx + 1 < 0` bounds, so binding behaves the same. Binding then calls them with `items`. The update methods call them with both the old and the new list, so a neighbour is rebound exactly when its edge flags would differ between the two.

The append method returns at once for an empty page. Otherwise it builds a new list of the old entries followed by the page and installs it. It announces an insertion of `page.size()` rows at the old size, the same `a.d(start, n)` form used for the footer. Then it compares `closesCard` at the old last position under the old and the new list and announces a change there only if the flag flips. In the example above, old position 2 has nothing after it, so it closes a card. In the new list position 3 is a server, so it no longer does, and `a.c(2, null)` is sent. If the page instead starts with a header, position 3 is a header in the new list. The flag stays true and no extra rebind goes out, which is right because that row's card really does still end there. The change notice goes after the insertion, and that order is harmless because the insertion starts at a later position.

The footer needs no notice of its own in either method. Its index is always `items.size()`, and the item count adds one for it whenever `loading` or `showError` is set. An insertion at the old size pushes it down, and removals at the end pull it up. I deliberately leave the flags alone. A caller that finishes loading still calls `setFooterState(false, false)` afterwards, and that method now reads the new `items.size()` for the footer's index. Folding flag changes into the append would mix two concerns and make the notice order harder to reason about.

The replacement method compares the old and new lists over the positions they share. A shared position gets `a.c(i, null)` when the entry object is a different instance, or when either edge flag differs between the two lists. I use identity rather than `equals` on purpose. I cannot rely on what equality means for the server type, and identity only errs towards an extra rebind, never a missed one. Surplus old positions are announced with `a.e(i)` from the end downwards, so each index is still valid when it is named. Surplus new positions get one `a.d(oldCount, newCount - oldCount)`. The change notices all sit below the shared bound, so the structural notices that follow do not shift them.

A shrinking example: old entries are a header and servers S1, S2, S3. The new list is the same header and the same S1 objects only. Position 0 is unchanged in every respect. Position 1 is the same object and still opens a card after the header. But in the old list position 2 was a server, so position 1 did not close a card, and in the new list nothing follows it. The flag flips, so `a.c(1, null)` goes out. That row regains its margin, rounded bottom and hidden divider. Then `a.e(3)` and `a.e(2)` remove the surplus rows.

Both methods install a private copy rather than mutating the list they receive or the one the adapter already holds. The constructor still keeps the list the caller passes, unchanged, so existing construction behaves exactly as before. After the first update the adapter owns its list. That means a caller passing an unmodifiable list, or one it keeps changing afterwards, cannot corrupt the adapter between a change and its notices. The mode store probably keeps its own copy of the loaded servers. That still has to be checked before it switches to these methods, so that it does not also append to the adapter's old list.

Header ids stay position-based. That holds up with appends, since existing positions never move. With replacements, a position that goes from header to server gets a new id, a different view type and a change notice. The row is then rebound rather than shown stale. I leave the id scheme as it is, because changing it would reach beyond this task.

Nothing existing changes its signature. `host`, `selectedId`, `items` and the footer flags keep their names and visibility, so both click listeners still read them as before. The retry listener keeps calling `loadNextPage`. The comments need touching in two spots: the file header, to say how the list is swapped; and the `items` doc, to say the updates install a copy; the binding comment still describes card grouping correctly and stays.

A test should pin down a few cases. Appending servers after a server announces the insertion plus one change at the old last position. Appending a page that starts with a header announces only the insertion. An empty page announces nothing. A replacement with identical objects and length announces nothing. A shrinking replacement announces removals in descending order plus the rebind of the new last server. A growing replacement announces one range insertion at the old size. In every case `a()` should equal the new size plus one while a footer flag is set, and the footer should bind at the new `items.size()`.

@@ -5,7 +5,9 @@
  * as the single footer, whose presence depends on the loading and showError flags. The creation
  * method builds one shared row layout for headers and servers, plus a separate footer layout. The
  * binding method restyles that shared layout per row kind, so every visual property a header
- * changes is set again for server rows.
+ * changes is set again for server rows. The list is swapped through replaceItems or appendPage,
+ * which announce only the rows that appear, disappear or change, including neighbours whose card
+ * corners, bottom margin or divider depend on the entries next to them.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public final MainScreen host;
     /**
      * Raw list whose elements are cast to the server row type; entries are either headers or
-     * servers, and it never contains the footer.
+     * servers, and it never contains the footer. replaceItems and appendPage install a private
+     * copy rather than changing the list a caller passed in.
      */
     public List items;
     /**
@@ -54,6 +57,32 @@
     public ServersAdapter(MainScreen host, List items, long selectedId) {
         this.host = host; this.items = items; this.selectedId = selectedId;
         g();
+    }
+
+    /**
+     * Swaps in a new list of headers and servers. Positions both lists share are rebound only when
+     * the entry is a different object or its card edges change; surplus old positions are removed
+     * from the end and surplus new positions inserted after the shared range. The footer follows
+     * the last entry and needs no notice of its own; its flags are left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final void replaceItems(List newItems) {
+        List old = items;
+        int oldCount = old.size();
+        int newCount = newItems.size();
+        items = new ArrayList<Object>(newItems);
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            // Identity, not equality, so an uncertain match errs towards an extra rebind.
+            if (old.get(i) != items.get(i)
+                    || opensCard(old, i) != opensCard(items, i)
+                    || closesCard(old, i) != closesCard(items, i)) {
+                a.c(i, null);
+            }
+        }
+        // Removed from the end so every announced index is still valid when it is named.
+        for (int i = oldCount - 1; i >= newCount; i--) a.e(i);
+        if (newCount > oldCount) a.d(oldCount, newCount - oldCount);
     }
 
     /**
@@ -81,6 +110,28 @@
         else if (wasVisible && !nowVisible)  a.e(count);         // remove footer
         else if (!wasVisible && nowVisible)  a.d(count, 1);      // add footer
     }
+
+    /**
+     * Adds the next page of headers and servers after the last entry. The footer moves down with
+     * the insertion; its flags are left for setFooterState. When the former last row stops closing
+     * its card because the page starts with a server, that row is rebound so it loses its bottom
+     * corners and margin and shows its divider.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendPage(List page) {
+        if (page.isEmpty()) return;
+        List old = items;
+        int start = old.size();
+        ArrayList<Object> grown = new ArrayList<Object>(start + page.size());
+        grown.addAll(old);
+        grown.addAll(page);
+        items = grown;
+        a.d(start, page.size());
+        // The insertion starts after this position, so announcing it afterwards is safe.
+        if (start > 0 && closesCard(old, start - 1) != closesCard(items, start - 1)) {
+            a.c(start - 1, null);
+        }
+    }
     /**
      * Header rows use type 1, server rows type 0.
      */
@@ -104,6 +155,24 @@
     @Override public final int c(int p) {
         if (p >= items.size()) return TYPE_FOOTER;
         return ((NthbeServer) items.get(p)).isHeader() ? TYPE_HEADER : 0;
+    }
+
+    /**
+     * True when nothing precedes {@code idx} in {@code list} or the entry before it is a header, so
+     * a server row there rounds its top corners.
+     */
+    private static boolean opensCard(List list, int idx) {
+        return idx - 1 < 0 || idx - 1 >= list.size()
+                || ((NthbeServer) list.get(idx - 1)).isHeader();
+    }
+
+    /**
+     * True when nothing follows {@code idx} in {@code list} or the entry after it is a header, so a
+     * server row there rounds its bottom corners, keeps its bottom margin and hides its divider.
+     */
+    private static boolean closesCard(List list, int idx) {
+        return idx + 1 < 0 || idx + 1 >= list.size()
+                || ((NthbeServer) list.get(idx + 1)).isHeader();
     }
 
     @Override
@@ -163,10 +232,8 @@
         }
 
         // Consecutive server rows form one card: only the outer corners of each group are rounded.
-        boolean topRound = (idx - 1 < 0 || idx - 1 >= items.size()
-                || ((NthbeServer) items.get(idx - 1)).isHeader());
-        boolean bottomRound = (idx + 1 < 0 || idx + 1 >= items.size()
-                || ((NthbeServer) items.get(idx + 1)).isHeader());
+        boolean topRound = opensCard(items, idx);
+        boolean bottomRound = closesCard(items, idx);
         wrap2.bottomMargin = bottomRound ? host.dp(12.0F) : 0;
         holder.a.setLayoutParams(wrap2);
         GradientDrawable card = new GradientDrawable();
